A media reference carries its total size and its per-chunk size, but it offers nothing that says how the media divides into chunks. Code that works through a reference has to do that arithmetic itself, including the shorter final chunk, empty media and sizes that make no sense. Let a reference report how many chunks it has, which bytes a given chunk covers, and which chunk holds a given byte position. Sizes that cannot describe a layout, and indexes or positions outside the media, should give null. The JSON format and equality must not change.

`MediaRefDto` holds `sizeBytes`, documented as the total byte length, and `chunkSize`, documented as the per-chunk size. Together they fix how the media splits up, yet the class only stores the two numbers. The one value it already derives is `key`, which turns stored text into something usable and returns null when it cannot. The chunk layout deserves the same treatment, because it too follows entirely from stored fields.

The need comes from how easy this arithmetic is to get slightly wrong. Take `sizeBytes` of 150000 and `chunkSize` of 65536. Today a caller has just those two numbers, and the obvious division gives 2, which drops the last 18928 bytes. The default `chunkSize` is 0, so a reference that lacks the field makes that same division throw an `ArithmeticException`. `MediaDownloader` takes a `MediaRefDto`, so it probably does some version of this calculation. I still have to check that before switching it over, and nothing here forces it to change.

I want three answers from the reference: `chunkCount`, `chunkRange` for a chunk index, and `chunkIndexAt` for a byte position. The count drives a loop, the range tells the loop what each step covers, and the index serves a reader that starts in the middle. With the example values, `chunkCount` gives 3, `chunkRange(2)` gives 131072..149999, and `chunkIndexAt(131072)` gives 2. If `sizeBytes` is exactly 131072, the count is 2 and there is no empty trailing chunk.

For the count I divide and then add one if there is a remainder. The common shortcut adds `chunkSize - 1` to the size before dividing, but that sum can overflow. With `sizeBytes` at `Long.MAX_VALUE` and `chunkSize` at 2, it wraps to a negative number and so does the count. Both fields are `Long` and arrive from JSON, so I would rather not depend on them being modest. The count stays a `Long` for the same reason, since a large size with a tiny chunk size does not fit in an `Int`.

The range calculation is safe once the index has been checked against the count. The start of any valid chunk lies below `sizeBytes`, so `index * chunkSize` cannot overflow. The length is the smaller of `chunkSize` and what remains, so the end never passes `sizeBytes`. I return a `LongRange` because it carries offset and length in one value. Its end is inclusive, and the KDoc has to say so, because a caller who subtracts the first value from the last gets one byte too few.

For bad input I choose null over an exception. `key` already answers null for a value it cannot use, and a caller of this class will expect the same convention here. A negative `sizeBytes`, or a `chunkSize` of zero or less, means there is no layout, so all three answers are null. Empty media is different: with `sizeBytes` at 0 and a positive `chunkSize`, the layout is valid and has 0 chunks, while every index and every position is out of bounds. Both the count and the position lookup need the validity test, so it lives in one private property, `hasChunkLayout`.

Checking the sizes in the constructor is the other obvious route, but it would make references that decode today start to fail. The default values alone, 0 and 0, would be rejected. Computing on demand leaves decoding as it is. The new properties have getters and no backing field, just like `key`, so they add nothing to the JSON. They depend only on `sizeBytes` and `chunkSize`, which `hashCode` already mixes in, so they need no place in equality or hashing.

One assumption needs to be explicit. The layout counts the same bytes that `sizeBytes` counts. If the stored chunks carry any per-chunk overhead that `sizeBytes` leaves out, the ranges are not offsets into the stored data, and whoever adopts them for transfers should check this first. The KDoc therefore ties the positions to `sizeBytes`, and the description of `chunkSize` now mentions that the last chunk may be shorter.

Tests should pin down the uneven and the exact multiple cases, empty media, and the default reference where all three answers are null. They should also cover index -1, an index equal to the count, and a position equal to `sizeBytes`, all of which give null. A useful broader check is that the ranges for all indexes join without gaps and add up to `sizeBytes`. The `Long.MAX_VALUE` case with a chunk size of 2 should give 4611686018427387904 chunks, and encoding a reference should produce no new JSON fields.

@@ -11,13 +11,17 @@
  * Envelope field names stay snake_case on the wire. Naming is
  * centralised via [SerialName].
  *
+ * The chunk layout ([chunkCount], [chunkRange], [chunkIndexAt]) is derived
+ * from [sizeBytes] and [chunkSize] and is not part of the JSON.
+ *
  * @property version Schema version.
  * @property mediaId Media id.
  * @property keyB64 Base64-encoded 32-byte key.
  * @property mime MIME string (e.g. `image/webp`).
  * @property kind Media kind code.
  * @property sizeBytes Total byte length, encoded as a string in JSON.
- * @property chunkSize Per-chunk size, encoded as a string in JSON.
+ * @property chunkSize Per-chunk size, encoded as a string in JSON. The last
+ *   chunk may be shorter.
  */
 @Serializable
 data class MediaRefDto(
@@ -34,6 +38,18 @@
     val chunkSize: Long = 0L,
 ) {
     /**
+     * Number of chunks the media splits into, counting a shorter last chunk. Empty media has 0
+     * chunks. Returns `null` when [sizeBytes] and [chunkSize] do not describe a layout.
+     */
+    val chunkCount: Long?
+        get() {
+            if (!hasChunkLayout) return null
+            // Rounds up after dividing, because adding to sizeBytes first could overflow.
+            val fullChunks = sizeBytes / chunkSize
+            return if (sizeBytes % chunkSize == 0L) fullChunks else fullChunks + 1L
+        }
+
+    /**
      * Decodes [keyB64] into the 32-byte key. Returns `null` when the
      * value is not valid Base64 or not exactly 32 bytes.
      */
@@ -46,6 +62,28 @@
             // rejected, never truncated or padded.
             return if (raw.size == 32) raw else null
         }
+
+    /**
+     * Byte positions covered by the chunk at zero-based [index], with an inclusive end. Positions
+     * count the same bytes as [sizeBytes]. Returns `null` when there is no such chunk.
+     */
+    fun chunkRange(index: Long): LongRange? {
+        val count = chunkCount ?: return null
+        if (index !in 0L until count) return null
+        // A valid index starts below sizeBytes, so neither the product nor the end can overflow.
+        val start = index * chunkSize
+        val length = minOf(chunkSize, sizeBytes - start)
+        return start until start + length
+    }
+
+    /**
+     * Zero-based index of the chunk that holds the byte at [position]. Returns `null` when the
+     * position lies outside the media or there is no valid layout.
+     */
+    fun chunkIndexAt(position: Long): Long? {
+        if (!hasChunkLayout || position !in 0L until sizeBytes) return null
+        return position / chunkSize
+    }
 
     /**
      * Compares the Base64 text rather than the decoded key, so two spellings of the same bytes,
@@ -76,4 +114,8 @@
         result = 31 * result + chunkSize.hashCode()
         return result
     }
+
+    /** Whether the sizes describe a layout; the default [chunkSize] of 0 does not. */
+    private val hasChunkLayout: Boolean
+        get() = sizeBytes >= 0L && chunkSize > 0L
 }
